Bits get lost or misread at the two edges of a sample buffer. When the last window's twenty samples are all present, the start adjustment can still push that window past the end, and its bit is silently dropped. When the signal gets loud within the first four samples, the first window is not adjusted at all and is read from the loud sample itself. A complete last window should always yield its bit, and an early first window should be aligned to a nearby quiet sample like any other. Windows away from the edges must decode as they do now.

The decoder reads fixed windows of twenty samples, and before each one it calls reViseWindowsBegin to move the start onto the quietest sample nearby. The search covers eight positions, from four before the nominal start to three after it. That is sound in the middle of a buffer, where every candidate is a usable start. At both edges of the array it goes wrong, in two different ways, and both come from the same method not asking which starts are actually usable.

At the far end, the only limit on the search is that the index stays inside the array. A candidate is accepted even if fewer than twenty samples follow it. receive then finds that shorts.length is less than begin plus WINDOWS_SIZE and breaks out of the loop. So the nominal window can fit exactly, the search can step one to three samples forward, and the bit vanishes although all of its samples were delivered.

A concrete case: an array of 40 samples and a nominal start of 20, with magnitudes 9000, 7000, 4000 and 900 at indices 16 to 19, then 500, 100, 1200 and 3000 at indices 20 to 23. Today the search picks index 21 because 100 is the smallest. The check compares 40 with 41, the loop ends, and no bit comes out for samples 20 to 39. Yet starting at 20 would have used precisely the samples available.

At the near end, the method returns the nominal start untouched whenever it is below four. The reason is presumably to avoid a negative index, since the search begins at window minus four. But giving up the whole search is more than that needs. The start handed in for the first window is the first loud sample, which is by nature not a quiet one, so this is the window that benefits most from being adjusted.

Take samples 0, 3000, 6000, 8000, 9000, 9500 at the front of a long enough buffer. The first one louder than 5000 is at index 2, and today the window starts there, two samples into the rise. Put ten faintly noisy samples of magnitude 12 or so in front of the same signal and the loud sample sits at index 12; the search covers 8 to 15 and lands on the zero at index 10. The same signal is read from a different point merely because of how much lead-in it has.

The fix I want is to bound the candidates properly instead of skipping or overrunning. The lower bound is the larger of window minus four and zero. The upper bound is window plus three, never beyond the last index, and when the nominal window fits it is also never beyond the last start that leaves a full window. With the first example the candidates become 16 to 20, index 20 wins with 500, and 20 plus 20 equals 40, so the bit is emitted. With the second, the candidates are 0 to 5 and index 0 wins.

The qualification about the nominal window fitting is deliberate. If fewer than twenty samples remain after the nominal start, there is a simpler rule available: always restrict to starts that fit, and reach back as far as needed. That would emit a bit for nearly any tail of sixteen to nineteen samples, even when the quietest point says the remaining piece is an incomplete bit. Today such a tail gives a bit only if the quietest sample lies far enough back, and I keep that rule, because inventing extra trailing bits could upset whatever consumes them.

Another option is to leave the search alone and have receive fall back to the nominal start when the adjusted one does not fit. It would save the bit, but it would discard a better quiet sample slightly before the nominal start, and it would leave the early window untouched. Bounding the candidates deals with both edges in one place. Padding the array with zeros is worse still, as it would change the sum being measured and would offer artificial quiet samples to the search.

The question of whether twenty samples follow a given start now arises twice, once in the search and once in receive, so I put it in a small helper, isWindowInside, and use it in both. The two must agree, or the search could again return something that the loop rejects. The upper bound gets its own method too, lastCandidate, because its condition deserves an explanation beside it.

I also check that the range is never empty. After a complete window the next nominal start is at most shorts.length, and then the lower bound is still a valid index in any non-empty array. When the nominal window fits, the upper bound is at least the nominal start itself. The comparison stays strict, so the earliest of equally quiet samples still wins, and later windows still advance by at least sixteen samples, which means the loop keeps terminating.

There is one consequence to accept. A buffer that opens loud can now have its first window moved by up to three samples forward or back, and the nominal starts that follow move with it. Near the end this may alter whether a short tail still yields a bit. That is the behaviour any buffer with a longer lead-in already has, so I consider it part of the alignment being consistent and not a separate effect.

Tests should use a recording IBitEmitter and pin down four things: the 40-sample shape above, built so that a window starts nominally at 20, gives its last bit; a buffer of exactly twenty samples that is loud from index 0 gives one bit, even when index 3 is the quietest of the first four; an early rise decodes from the quiet sample before it; and a tail whose quietest point leaves too few samples still gives nothing. A mid-buffer signal with unchanged output would guard the rest.

@@ -1,7 +1,8 @@
 /*
  * Decodes bits from fixed 20-sample windows. It starts at the first sample louder than 5000 and
- * nudges each window start onto a nearby quiet sample. It then compares the absolute window sum
- * with a threshold taken from that window. Large sums emit bit 0 and small sums emit bit 1.
+ * nudges each window start onto a nearby quiet sample. The nudge stays inside the array and never
+ * pushes a window that fits past the end. It then compares the absolute window sum with a
+ * threshold taken from that window. Large sums emit bit 0 and small sums emit bit 1.
  */
 package com.torderel.openplatform.box.connection.audio;
 
@@ -14,6 +15,7 @@
     private int mBreakingSum = 100000;
 
     private static final int WINDOWS_SIZE = 20;
+    // A window start may move back by this many samples, and forward by one fewer.
     private static final int WINDOWS_SIZE_TOLERANT = 4;
     private IBitEmitter mBitEmitter;
 
@@ -52,26 +54,39 @@
     }
 
     /**
-     * Searches the 8 samples from window-4 to window+3 and returns the index with the smallest
-     * magnitude. The window start can therefore move back by up to 4 samples, so each loop step
-     * advances at least 16.
+     * Searches the samples from window-4 to window+3 and returns the index with the smallest
+     * magnitude, the earliest one on a tie. Near the edges of the array the range is shortened:
+     * it never starts below 0, and lastCandidate limits its end. The window start can move back
+     * by up to 4 samples, so each loop step advances at least 16.
      */
     private int reViseWindowsBegin(short[] shorts, int window) {
-        if (window < WINDOWS_SIZE_TOLERANT) return (window);
-        int begin = window - WINDOWS_SIZE_TOLERANT;
+        int first = Math.max(window - WINDOWS_SIZE_TOLERANT, 0);
+        int last = lastCandidate(shorts, window);
         int minV = Integer.MAX_VALUE;
-        int minIndex = 0;
-        for (int i = 0; i < WINDOWS_SIZE_TOLERANT * 2; i++) {
-            // 不越过数据末尾
-            if (begin + i >= shorts.length) {
-                break;
-            }
-            if (Math.abs(shorts[begin + i]) < minV) {
-                minV = Math.abs(shorts[begin + i]);
-                minIndex = begin + i;
+        int minIndex = window;
+        for (int i = first; i <= last; i++) {
+            int value = Math.abs(shorts[i]);
+            if (value < minV) {
+                minV = value;
+                minIndex = i;
             }
         }
         return (minIndex);
+    }
+
+    /**
+     * The last index that reViseWindowsBegin may choose. If the window fits where it is, the
+     * chosen start must leave a full window too, otherwise a complete last bit would be lost.
+     * If it does not fit, the search runs to the end of the data, and receive drops the window
+     * unless the quietest sample lies far enough back.
+     */
+    private int lastCandidate(short[] shorts, int window) {
+        // 不越过数据末尾
+        int last = Math.min(window + WINDOWS_SIZE_TOLERANT, shorts.length) - 1;
+        if (isWindowInside(shorts, window)) {
+            last = Math.min(last, shorts.length - WINDOWS_SIZE);
+        }
+        return (last);
     }
 
     /**
@@ -89,6 +104,13 @@
         return sum < 0 ? -sum : sum;
     }
 
+    /**
+     * Whether all 20 samples of a window starting at windowBegin lie inside the array.
+     */
+    private boolean isWindowInside(short[] shorts, int windowBegin) {
+        return (windowBegin + WINDOWS_SIZE <= shorts.length);
+    }
+
     @Override
     public void receive(short[] shorts) {
 
@@ -103,7 +125,7 @@
             begin = reViseWindowsBegin(shorts, begin);
             // This check comes before decideBreakingSum so that its loop can read all 20 samples
             // without passing the end.
-            if (shorts.length < begin + WINDOWS_SIZE) {
+            if (!isWindowInside(shorts, begin)) {
                 break;
             }
             mBreakingSum = decideBreakingSum(shorts, begin);
@@ -112,6 +134,7 @@
             } else {
                 mBitEmitter.sendBit1();
             }
+            // The window just read was complete, so the next start is at most shorts.length.
             begin += WINDOWS_SIZE;
         }
 
